Signing out from the settings screen is a single tap with no confirmation. It starts the login screen but leaves the settings screen, and everything opened during the session, on the back stack. A user who taps it by accident loses their session. After signing in again, pressing back returns to a settings screen that still holds the previous staff record. Signing out should first ask for confirmation, and cancelling should change nothing. Once confirmed, it should leave only the login screen reachable, so back exits the app instead of reopening the old session.

Today the sign-out row, `sz_tcdl_line`, is handled in `onClick`. That branch builds a fresh Intent for `LoginActivity` and calls `startActivity`, nothing more. The comment right above it already admits the weakness: finish is not called, so this screen stays on the back stack beneath the login screen. Nothing asks the user whether they meant it, and nothing clears the stack.

Take the case where the user reaches this screen from the "me" tab and taps the sign-out row. The task then holds the host of that fragment, then this screen, then `LoginActivity`. Pressing back on the login screen lands on this screen again. It still has the `staff_info` and `store_id` it read in `onCreate`, and every row still works with that stale record. Tapping "修改密码" would, for example, open `XGMMActivity` with the old staff bundle. So the old session is only hidden by the login screen, not ended.

With the new flow, the same tap first shows a dialog. Pressing "取消", pressing back or touching outside it leaves everything exactly as before. Pressing "确定" starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen. The task then holds only the login screen, and back from there leaves the app. That is the behaviour a sign-out is expected to have.

I use the clear-task flags rather than just adding `finish()` to the existing branch. Finishing this screen alone would still leave the fragment host and whatever sits under it on the stack. Those screens were opened with the signed-in staff and would reappear on back. `FLAG_ACTIVITY_CLEAR_TASK` drops all of them in one step, and it has to be paired with `FLAG_ACTIVITY_NEW_TASK`. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but that only helps if a login screen is already somewhere below. After a normal launch it probably is not, since the user came in through the main screens. The flags need API 11 or later, which the project's minimum SDK very probably already covers. That is worth confirming in the build settings.

I still call `finish()` after starting the login screen. Clearing the task already destroys this screen, but the explicit call makes the intent obvious. It also does no harm if the flags were ever dropped.

The confirmation is a plain `android.app.AlertDialog` built with its `Builder`. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-lambda style of the file. Inside that listener, a bare call to the sign-out method resolves to the activity, so the name clash with the activity's own `onClick(View)` is not a problem. The negative button gets a null listener, which simply dismisses the dialog. Titles and messages are written inline in Chinese, the same way the file already writes its page address inline. This screen references no string resources for its text.

I keep the dialog in a field, `logout_dialog`, named in the file's snake_case field style. This serves two edge cases. First, a quick double tap on the row would otherwise stack two identical dialogs, so showing it returns early when the existing one is still up. Second, if the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks and Android logs a leaked-window error. A new `onDestroy` dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

One thing I deliberately do not do is null out `staff_info` when signing out. `onClick` dereferences `staff_info` on every tap, before the switch, to build the bundle. A tap already queued between the confirmation and the actual teardown would then throw. The record dies with the activity anyway once the task is cleared, so keeping it for those last milliseconds costs nothing.

The new helpers follow the file's PascalCase method naming, as in `FindViewById` and `SetOnClickListener`. They are `ShowLogoutDialog` and `Logout`, both private. They carry the same trailing Chinese comment style as the existing helpers. No public or protected name changes. `MeFragment` still starts this screen by class, and the start-up test still expects `SZActivity` as the next activity, so both are untouched. The about and feedback rows, the password row and the close button keep their exact behaviour.

Two comments become false and need mending. The class header says one action is "starting LoginActivity". It should now say that signing out asks for confirmation and then starts the login screen in a fresh task and closes this one. The comment in `onClick` lists the branches that never use the bundle as close, about and login. The last entry is now the sign-out branch, which still ignores the bundle, so the comment just needs the new name. The old comment inside the sign-out case disappears, because the thing it warned about no longer holds.

Whatever stored credentials `LoginActivity` may keep, for example remembered passwords, are outside this screen's job. They stay as they are. Whether signing out should also wipe them still has to be checked against how the login screen behaves. Likewise, the shake-to-feedback handling in `onResume` and `onPause` is unrelated to sign-out, and I leave it alone.

A test should pin three things down. Tapping the sign-out row must start no activity, only show the dialog, and a second tap must not open a second dialog. Choosing the negative button must leave the screen running with no new activity started. Choosing the positive button must start `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the screen must be finishing. Destroying the activity while the dialog is open should also leave no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of five tappable views, each leading to one action. Those actions are closing the
  * screen, opening YJFKActivity or XGMMActivity with the staff record and its store id, opening
- * MainActivity with a fixed page address, or starting LoginActivity. onCreate requires a Staffs
+ * MainActivity with a fixed page address, or signing out. Signing out asks for confirmation first,
+ * then starts LoginActivity in a fresh task and closes this screen, so nothing opened during the
+ * signed-in session stays reachable with the back button. onCreate requires a Staffs
  * object as an Intent extra, and onClick reads it again on every tap. Shake-to-feedback from the
  * Pgyer SDK is registered in onResume and removed in onPause, so it is only active while this
  * screen is in front.
  */
 package com.GaldeRio.kekemei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private Staffs staff_info = null;// 员工信息
 	private String store_id = null;
 	private String url = null;
+	private AlertDialog logout_dialog = null;// 退出登录确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			logout_dialog.dismiss();
+		}
+		logout_dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public int bindLayout() {
 		return R.layout.activity_sz;
 	}
@@ -87,7 +102,7 @@
 	@Override
 	public void onClick(View v) {
 		// The bundle is built on every click, including the branches that never use it (close,
-		// about, login).
+		// about, sign-out).
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		bundle.putSerializable("staff_info", (Staffs) staff_info);
@@ -117,12 +132,37 @@
 			startActivity(intent);
 			break;
 		case R.id.sz_tcdl_line:
-			// finish is not called, so this screen stays on the back stack beneath the login
-			// screen.
-			Intent intentt = new Intent(this, com.GaldeRio.kekemei.LoginActivity.class);
-			startActivity(intentt);
+			ShowLogoutDialog();
 			break;
 
 		}
 	}
+
+	private void ShowLogoutDialog() {// 退出登录确认
+		// A second tap while the dialog is up must not stack another one on top.
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			return;
+		}
+		logout_dialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logout_dialog.show();
+	}
+
+	private void Logout() {// 退出登录
+		// Clearing the task removes this screen and every screen beneath it that was opened while
+		// signed in, so back on the login screen leaves the app instead of returning here.
+		Intent intent = new Intent(this, com.GaldeRio.kekemei.LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
